Tapping a topic in the scheduler list, or receiving the supported session types, makes the adapter rebind every row completely. Texts are set again and each video thumbnail is requested from the image loader again, although only the lock shade, the click behaviour and the highlight can have changed. That is wasted work on every tap and can make the pictures flicker.

Selection and lock changes should repaint just those parts of the rows and leave titles, labels and thumbnails alone. Which topic gets reported, the error toast and the deselection of a locked topic must stay as they are.

Two events in this adapter change how a row looks without changing which topic it shows: a tap on an unlocked row, and a new set of supported session types. Both end in the same call, `recyclerView.post(this::notifyDataSetChanged)`. That call says that nothing known about the rows is valid any more, so RecyclerView has to bind every row on screen from scratch.

A full bind is not cheap here. For a video row it goes through `imageLoader.loadFromUri(itemHolder.ivThumb, video.getThumbnailUrl())`, so the picture is requested again even though the URL is the same. Whether that hits a cache depends on the image loader, which I would have to check, but the adapter should not lean on it. Even with a cache, resetting an image view can probably show as a short flicker, and a tap is exactly when the user is looking at the row.

What a tap really changes is small: the selected flag of the old row and of the new one, and from those the highlight and two text colours. What a new supported list changes is the locked flag, and from that the foreground, the click listener and possibly the selection. All of this already sits together at the end of the bind code, after the texts and the image. So the natural seam exists, and the state part only needs to be reachable on its own.

RecyclerView has a mechanism for this, the change payload. `notifyItemRangeChanged` can carry an object, and the three-argument `onBindViewHolder` receives it for rows that are still attached and otherwise valid. I add one private marker, `PAYLOAD_ROW_STATE`, and override that method: if the marker is among the payloads, only `bindRowState` runs; otherwise the call goes to `super`, which leads to the ordinary two-argument bind. The ordinary bind finishes with the same `bindRowState`, so there is one description of lock and highlight and the two paths cannot drift apart.

The obvious alternative is to notify just the two rows touched by a tap. It would mean tracking the previously selected index, and it assumes that at most one item is ever selected. The current code makes no such assumption, because it clears the flag on every item first. The use case is also called in between, and it receives the item object itself. Marking the whole range with the payload keeps the present guarantee that every highlight on screen matches its item, and a state bind is only a few view calls per row. I prefer that over bookkeeping that could go stale.

Another option is to keep the full refresh and skip the image load when the URL equals the last one loaded into the holder. That needs a remembered URL per holder, and it has to be reset when the holder is reused for a type row with a bundled picture. It also still sets the texts again. It treats one symptom, while the payload states what actually changed.

Take eight video topics with no footer, the one at position 2 selected, and a tap on position 5. Today the listener clears all flags, marks item 5, reports it and posts `notifyDataSetChanged`; every row on screen is then bound in full, and each of them calls `loadFromUri` once more. With the new code `selectTopic(5)` does the same clearing, marking and reporting, and then posts `notifyItemRangeChanged(0, 8, PAYLOAD_ROW_STATE)`. Row 2 loses its highlight, row 5 gains it, and the state binds make no image request.

Now take a level test item, type `LT`, at position 0, selected, and a supported list that holds only `OT`. The flag `lt` is false, so `setIsLocked(!lt)` locks the item in both versions. The bind that follows must drop the selection, send `new TopicItemVM(0)` to the use case, put the grey foreground on and install the toast listener. Because that branch lives inside `bindRowState`, the payload path performs all of it. This is the case I want to be most careful about, since the deselection is a side effect of binding and would be lost if the state path only painted colours.

An empty supported list still returns early from `updateTopicAccessibility`, before any notification, so nothing is locked or refreshed until real types arrive. The `needNotification` argument also keeps its meaning: a caller that passes false gets the locks without a refresh. Only the kind of refresh behind a true argument changes.

The refresh stays posted to the view's message queue, as it is now, so it never runs inside the call that triggers it. I read `items.size()` inside the posted lambda rather than before it, because the list can grow or be replaced between the two moments and the range should describe the list as it is when the notification goes out. With no RecyclerView attached, `refreshRowStates` does nothing, which matches the present null check; the flags on the items are still updated, so the first bind shows them correctly.

The range also covers a loading footer if one is there. Its holder is not a `TopicItemViewHolder`, so a blind cast would crash. `bindRowState` therefore checks for `LIST_ITEM` itself before casting, and for any other row it does nothing. Keeping the check inside the method means that neither bind path has to remember it.

I also thought about a row that receives both a full refresh and a state refresh before the next layout, for instance when a new list and new supported types arrive back to back. RecyclerView does not deliver partial payloads to a row that has been invalidated completely; it passes an empty list, so the row takes the full path and gets the new texts and picture. The same holds for a recycled or newly created holder. The payload can therefore only ever save work on a row that already shows the right topic. As a side benefit, the stock item animator reuses the same holder for a payload change instead of cross-fading two copies.

Nothing changes for the fragment that drives this adapter: it calls `setSupportedTopics`, `setItems` and `addItems` exactly as before, and no public signature moves. The lint suppressions on `setSupportedTopics` and `updateTopicAccessibility` lose their reason, since neither refreshes the whole data set any more, so they go. The comment in the click listener that speaks of a full refresh, and the summary at the top that says the adapter redraws, have to be brought in line too.

A test should pin the behaviour at the bind level with a mocked image loader and use case. Bind a video row fully and expect one `loadFromUri` call; bind it again with the state payload after flipping its selected flag, and expect the highlight to follow with no second call. A locked and selected item bound with the payload should end up deselected, with exactly one report to the use case. A bind with an empty payload list should still load the thumbnail, and a footer holder bound with the payload should pass without an exception.

@@ -4,7 +4,8 @@
  * setSupportedTopics feeds updateTopicAccessibility, which marks each non-footer item as locked
  * when its session type is absent from the supported list. Binding then greys locked rows and
  * turns their click into an error toast. Selecting an unlocked row clears every selection, marks
- * that item, reports it to the scheduler use case and redraws. Row width can be scaled from a
+ * that item and reports it to the scheduler use case. Selection and lock changes repaint only the
+ * lock and highlight of the rows, not their texts or thumbnails. Row width can be scaled from a
  * height given by setExpandedSectionContentHeight before holders are built.
  */
 package com.galteren.android.app.newarchitecture.presentation.lessonscheduler.topicselection;
@@ -57,6 +58,11 @@
   private static final int LIST_ITEM = 1;
   private static final int LIST_FOOTER = 2;
   /**
+   * Change payload meaning that only the lock and selection of a row may differ, while the topic it
+   * shows is still the same. It is compared by identity and carries no data.
+   */
+  private static final Object PAYLOAD_ROW_STATE = new Object();
+  /**
    * setItems replaces this list with the caller's own list, and addItems, showFooter and
    * removeFooter then change it in place, so that list must be modifiable.
    */
@@ -95,14 +101,12 @@
     this.recyclerView = recyclerView;
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   public void setSupportedTopics(List<SessionType> topics) {
     // The list is stored by reference and applied to the current items at once.
     this.supportedSessionTypes = topics;
     updateTopicAccessibility(true);
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   private void updateTopicAccessibility(boolean needNotification) {
     if (supportedSessionTypes.isEmpty()) {
       // Nothing to do until the supported session types are known
@@ -133,10 +137,22 @@
         items.get(i).setIsLocked(!lt);
       }
     }
-    if (needNotification && recyclerView != null) {
+    if (needNotification) {
+      refreshRowStates();
+    }
+  }
+
+  /**
+   * Asks every row to repaint its lock and highlight without binding its texts and thumbnail again.
+   * Does nothing while no RecyclerView is attached.
+   */
+  private void refreshRowStates() {
+    if (recyclerView != null) {
       // The refresh is posted to the view's message queue, so the redraw runs after the current
-      // call returns rather than during it.
-      recyclerView.post(this::notifyDataSetChanged);
+      // call returns rather than during it. The size is read at that later moment, because the
+      // list may have changed by then.
+      recyclerView.post(
+          () -> notifyItemRangeChanged(0, items.size(), PAYLOAD_ROW_STATE));
     }
   }
 
@@ -267,7 +283,8 @@
           itemHolder.tvLabel.setText("");
         }
 
-        // Set thumbnail image
+        // Set thumbnail image; only a full bind gets here, so selecting a topic does not load it
+        // again
         imageLoader.loadFromUri(itemHolder.ivThumb, video.getThumbnailUrl());
 
         // Level bar is visible
@@ -294,6 +311,48 @@
           itemHolder.ivThumb.setImageResource(R.drawable.ot_topic_thumb);
         }
       }
+
+      // Lock and highlight come last, from the same code that serves a state-only refresh.
+      bindRowState(holder, position);
+    }
+  }
+
+  /**
+   * A row reached with PAYLOAD_ROW_STATE already shows the right topic, so only its lock and
+   * highlight are bound. RecyclerView passes an empty payload list when a row needs a full bind,
+   * and that goes through the two-argument method as usual.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_ROW_STATE)) {
+      bindRowState(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Makes the item at the given position the only selected one, reports it to the use case and
+   * repaints the highlights.
+   */
+  private void selectTopic(int position) {
+    SchedulerTopicItem item = items.get(position);
+    unSelectAllItems();
+    item.setSelected(true);
+    schedulerUseCase.onTopicSelected(item);
+    refreshRowStates();
+  }
+
+  /**
+   * Binds everything that depends on the locked and selected flags: foreground, click listener,
+   * highlight and text colours.
+   */
+  private void bindRowState(RecyclerView.ViewHolder holder, int position) {
+    // A state refresh covers the footer row too, which has neither lock nor highlight.
+    if (holder.getItemViewType() == LIST_ITEM) {
+      TopicItemViewHolder itemHolder = (TopicItemViewHolder) holder;
+      SchedulerTopicItem item = items.get(position);
 
       // A locked row that was selected is deselected, and the use case is sent a new
       // TopicItemVM(0) in place of the item.
@@ -322,15 +381,10 @@
         //Set onClick listener
         itemHolder.flItem.setOnClickListener(v -> {
           // Both item and position are captured at bind time, so the click acts on the index the
-          // row had when it was last bound. After every item is cleared and this one is marked,
-          // the posted full refresh repaints all highlights, including the previous selection.
+          // row had when it was last bound. The posted state refresh repaints all highlights,
+          // including the previous selection.
           if (!item.isSelected()) {
-            unSelectAllItems();
-            items.get(position).setSelected(true);
-            schedulerUseCase.onTopicSelected(items.get(position));
-            if (recyclerView != null) {
-              recyclerView.post(this::notifyDataSetChanged);
-            }
+            selectTopic(position);
           }
         });
       }
